A row can show the same movie twice, and each copy then gets the same list item key, such as "recent_42". Duplicate keys break a lazy list. Callers want an opt-in way to make the key include the item's position, while the default keys stay as they are.

In mode 1, `invoke` gets the item index as `first` and the `MovieItem` as `second`. It reads the index through `((Number) first).intValue()` only to check its type, then throws it away. The key it returns is `str + "_" + item.getJellyfin_id()`, so it depends only on the prefix and the id. If a feed repeats an id within one row, both entries produce the same key. The existing comment already notes that only a different prefix separates the same item. Within one prefix there is nothing to tell two copies apart.

The index is already passed into the callback, so the natural fix is to keep it and append it when asked. I make this opt-in rather than always on. A key that includes the position changes whenever items move, and that costs the list its ability to track an item across reorders. Rows whose ids are known to be unique should keep today's stable keys. The option goes in a new constructor, `ItemKeyLambda(String keyPrefix, boolean appendIndex)`, which sets a final field. The existing one-argument constructor used by the row builder delegates with `false`, so that call site keeps getting "recent_42". The three-argument mode constructor, used by the video player screens, also sets the field to `false`. None of the composable branches read it.

Take the prefix "recent", the id "42" and the index 3. Today the key is "recent_42". With the flag off it stays "recent_42". With the flag on it becomes "recent_42_3", and a second copy at index 5 becomes "recent_42_5", so the keys differ. The separator is the same underscore the key already uses, so the key format does not change when the flag is off.

A test should check three things. A flagged instance gives "recent_42_3" for index 3. An unflagged instance ignores the index and still gives "recent_42". Two equal ids at different indexes give different keys only when the flag is set. I also extend the comment in case 1 so it describes the optional suffix.

@@ -24,15 +24,26 @@
      */
     public final int mode;
     public final String keyPrefix;
+    /**
+     * When true, mode 1 appends the item index to the key so repeated ids in one row stay
+     * distinct. Such keys follow position, not identity, so leave it off when ids are unique.
+     */
+    public final boolean appendIndex;
 
     public ItemKeyLambda(String keyPrefix) {
+        this(keyPrefix, false);
+    }
+
+    public ItemKeyLambda(String keyPrefix, boolean appendIndex) {
         this.mode = 1;
         this.keyPrefix = keyPrefix;
+        this.appendIndex = appendIndex;
     }
 
     public ItemKeyLambda(String str, int variantFlags, int kind) {
         this.mode = kind;
         this.keyPrefix = str;
+        this.appendIndex = false;
     }
 
     @Override
@@ -48,12 +59,14 @@
                 MediaComposables.KeyLabel(str, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                ((Number) first).intValue();
+                int index = ((Number) first).intValue();
                 MovieItem item = (MovieItem) second;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The key is the prefix, an underscore, then the id: prefix "recent" and id "42"
                 // give "recent_42", so the same item under two prefixes gets two different keys.
-                return str + "_" + item.getJellyfin_id();
+                // With appendIndex set, "_" and the index follow, e.g. "recent_42_3" at index 3.
+                String key = str + "_" + item.getJellyfin_id();
+                return this.appendIndex ? key + "_" + index : key;
             case 2:
                 Composer composer2 = (Composer) first;
                 ((Number) second).intValue();
